The shutter button sends a capture command on every tap, even when the command from the previous tap is still being carried out. A quick double tap in video mode can therefore start a recording and stop it again at once, and in a photo mode it asks for a second photo nobody wanted. One command at a time should be enough: extra taps during a running command should do nothing. The button must not stay dead if a command gets no answer, and after switching to another camera it must respond immediately. Single taps should work as before.

The click listener in `initView` calls `widgetModel.capture()` unconditionally. It moves the result to the io scheduler, subscribes with an empty success handler and a log line for failures, and passes the subscription to `addDisposable`. Nothing remembers that a command is under way, so the listener treats a tap 100 ms after the last one exactly like a tap a minute later. That hurts most in video mode, because the class comment says the same button starts or stops a recording: two taps meant as one are two opposite requests.

Take a first tap at 0 ms whose command finishes after 400 ms, and a second tap at 150 ms. Today `capture()` is called twice, the second time while the first is unfinished. Whether that ends as start then stop, or as two starts of which one fails, depends on how the model reads the recording state, which I still have to check; neither is what the operator wants. With the new guard the tap at 150 ms finds the first subscription still active and returns without calling the model. A tap at 450 ms finds it finished and goes through as it does now.

For the guard I keep the `Disposable` that `subscribe` already returns, rather than a boolean that the handlers must reset. RxJava's lambda observers report themselves as disposed once they have completed, failed or been disposed, so every way a command can end reopens the button without extra code in the callbacks. It also avoids a threading problem: the callbacks run on the io scheduler, and a plain flag cleared there and read in the click listener would need synchronisation. Here only the UI side writes the reference, and the observer keeps its own state safely.

Ignoring taps while the model reports that it is recording or taking a photo would be the wrong rule. Blocking on recording would make it impossible to stop a video, and blocking on photo activity could get in the way of modes that shoot a series, if the model stops those through the same call. The narrower condition, that our own previous command has not finished, is the one that matches the fault. Disabling the view would also work, but it could change how the button looks and would need a reliable way to enable it again.

A guard like this brings a risk of its own. If a command never reports back, for instance because the link to the aircraft drops, the subscription would stay active and the shutter would be dead, possibly during a recording. So I store the time of the accepted tap and let the guard hold for at most 5000 ms. A tap 4999 ms after an unanswered one is ignored, and one at 5000 ms is sent. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment must not stretch or shorten that span. I do not put a timeout on the command itself, since that would cancel slow but valid captures and log them as failures.

The camera source matters too. If a command to one camera is pending and `updateCameraSource` selects another, the first tap on the new camera has nothing to do with the old command and must not be swallowed. I therefore forget the pending capture when the camera index changes, comparing with the model's index before the model is updated. I do not dispose it, so the old command may finish and still log a failure. Because each tap has its own `Disposable`, a late finish on the old camera cannot release the guard of the new one.

A call that changes only the lens type, or repeats the current index, keeps the guard. The command still belongs to the same camera, and clearing it there would let the double tap back in whenever the source is refreshed.

On detach I drop the reference as well. The base class probably disposes what `addDisposable` collected, which would open the guard anyway, but a reattached button should not depend on that. The constructor and public methods keep their signatures, so the generated binding and the controls widget that expose this view are unaffected.

A test should drive a model whose capture finishes on demand. It should pin one call for two quick taps, a second call after success and after failure, a call again once the limit passes without an answer, and an immediate call after the camera index changes but not after a mere lens change.

@@ -3,6 +3,7 @@
 import ai.evtalix.aircontrol2.databinding.WidgetShootPhotoBinding
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,10 +15,14 @@
 import dji.v5.ux.core.base.widget.FrameLayoutWidget
 import dji.v5.ux.core.communication.ObservableInMemoryKeyedStore
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The shutter button of the camera controls: takes photos in the photo modes and starts or stops a
  * recording in video mode. Its centre turns red while a video records or a photo is taken.
+ *
+ * Taps are ignored while the command of the previous tap is still being carried out, so that a
+ * double tap does not start a recording and stop it again.
  */
 class CameraCaptureWidget @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,10 @@
 
     private lateinit var binding: WidgetShootPhotoBinding
 
+    /** The command of the last accepted tap, and when it was sent. Only used on the UI thread. */
+    private var pendingCapture: Disposable? = null
+    private var pendingCaptureStartMs = 0L
+
     private val widgetModel by lazy {
         CameraCaptureWidgetModel(DJISDKModel.getInstance(), ObservableInMemoryKeyedStore.getInstance())
     }
@@ -34,12 +43,29 @@
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = WidgetShootPhotoBinding.inflate(LayoutInflater.from(context), this, true)
         setOnClickListener {
-            addDisposable(
-                widgetModel.capture()
-                    .observeOn(SchedulerProvider.io())
-                    .subscribe({}, { Log.i(TAG, "capture failed: $it") })
-            )
+            if (!isCapturePending()) {
+                startCapture()
+            }
         }
+    }
+
+    private fun startCapture() {
+        pendingCaptureStartMs = SystemClock.elapsedRealtime()
+        val capture = widgetModel.capture()
+            .observeOn(SchedulerProvider.io())
+            .subscribe({}, { Log.i(TAG, "capture failed: $it") })
+        pendingCapture = capture
+        addDisposable(capture)
+    }
+
+    /**
+     * Whether the last command is still running. A command that gets no answer stops counting after
+     * [PENDING_CAPTURE_LIMIT_MS], so that it cannot block the button for good.
+     */
+    private fun isCapturePending(): Boolean {
+        val capture = pendingCapture ?: return false
+        val waitedMs = SystemClock.elapsedRealtime() - pendingCaptureStartMs
+        return !capture.isDisposed && waitedMs < PENDING_CAPTURE_LIMIT_MS
     }
 
     override fun onAttachedToWindow() {
@@ -48,6 +74,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        pendingCapture = null
         widgetModel.cleanup()
         super.onDetachedFromWindow()
     }
@@ -67,10 +94,15 @@
     override fun getLensType(): CameraLensType = widgetModel.getLensType()
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        if (cameraIndex != widgetModel.getCameraIndex()) {
+            // The running command belongs to the old camera and must not block the new one.
+            pendingCapture = null
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
     companion object {
         private const val TAG = "CameraCaptureWidget"
+        private const val PENDING_CAPTURE_LIMIT_MS = 5000L
     }
 }
